The chapter-list screen keeps its "is this manga a favorite" state in one static flag that every open instance overwrites. If a second chapter-list screen is opened on top and the user comes back, the first screen acts on the other manga's state. A tap on the star can then save an already-stored manga again and queue another detail download, instead of offering the favorite dialog. Each screen should track its own manga's state. The shared value behind getFavoriteToggled should follow the screen in the foreground, so existing readers of it keep working.

Today the activity has a single `private static boolean favoriteToggled`. It uses it for everything: the menu's checked state and icon in `onCreateOptionsMenu`, the branch in `onOptionsItemSelected` that picks between showing `FavoriteDialog` and saving the manga, and the value returned by the static `getFavoriteToggled`. It is written in `onCreate` and in `onEventMainThread` when a matching `FavoriteEvent` arrives. The field's own doc comment already admits the problem: it holds the state of whichever instance last set it, not necessarily the one on screen.

The cause is that one value is doing two jobs. The decision "what does tapping the star do on this screen" belongs to the instance and its own `manga`. The value read through `getFavoriteToggled` is a convenience for code that has no reference to the activity. The chapter list fragment calls `ZhangJieActivity.getFavoriteToggled()` that way, and the Robolectric test asserts on it after building the activity. Because both jobs share the static, any second instance silently changes the behaviour of the first.

A concrete case. Screen A is opened for a manga named "X" that is stored, so `onCreate` sets the static to true. Probably through some navigation path, a second screen B is then opened for "Y", which is not stored, and its `onCreate` sets the static to false. The user goes back to A. Nothing in A re-reads the store on return, so the static stays false. A's menu was built while the flag was true and still shows the filled star. But tapping it now takes the `else` branch: `MangaStore.saveManga` runs again for "X", another `ComicDetailJob` is queued, and a `FavoriteEvent` is posted, all instead of showing `FavoriteDialog`. The fragment in A also reads false through the getter. With the new code, A keeps its own `isFavorite` set to true. On return, `onResume` re-reads the store and republishes true to the static. The tap opens the dialog, and the fragment reads true again.

The reverse case is just as wrong today. A is for "X", not stored. B is for "Y", which the user favorites, so B's event handler sets the static to true. The event carries "Y", so A's handler ignores it by name. Back in A the static is true, and tapping the empty star opens `FavoriteDialog` for a manga that was never saved. With per-instance state, A's `isFavorite` remains false and the tap saves "X" as expected.

I keep the static field and `getFavoriteToggled` exactly as they are seen from outside, because callers depend on them. I redefine the static as the state of the screen resumed last. Each instance gets a private `isFavorite`. The menu and the click handler read only that. A `resumed` flag, true between `onResume` and `onPause`, decides whether an instance may write to the shared static. `onCreate` still writes the static directly, since the screen is about to be resumed and existing tests read the getter right after setup. `onResume` then republishes the instance's own state, which repairs the static after another screen has used it.

One alternative the code hints at is simply re-reading `MangaStore.hasManga(manga)` in `onResume` into the static and leaving everything else alone. That fixes the return-to-screen case but not events. A background instance whose manga matches an event by name would still overwrite the static while a different screen is in front. A static reference to the foreground activity would also work, but it risks leaking a destroyed activity and is more than the getter needs. Per-instance state plus a guarded publish is the smallest model that is correct in both directions.

The refresh logic moves into one private helper that both `onResume` and `onEventMainThread` call. It reads `MangaStore.hasManga(manga)` and notes whether the value differs from `isFavorite`. It stores the new value, copies it into the static only when `resumed` is true, and calls `invalidateOptionsMenu` only when the value actually changed. Today the event handler invalidates the menu on every matching event. Skipping the rebuild when nothing changed is harmless, because `onCreateOptionsMenu` would produce the same checked state and icon. It also keeps `onResume` from rebuilding the menu on every return.

Re-reading the store in `onResume`, rather than trusting `isFavorite`, matters even though the activity stays registered on EventBus from `onCreate` to `onDestroy`. Some code that changes the store may well not post a `FavoriteEvent`; the remove-all or favorite dialogs probably do, but that still has to be checked. The lookup is the same one the event handler already makes, so it adds no new kind of cost.

The name-only match in `onEventMainThread` stays as it is. Two screens for the same manga name both refresh from the store, and only the resumed one publishes. That is the desired behaviour. Favoriting from the menu still follows the same path. `saveManga` runs, the job is queued, and the event is posted from the main thread. The instance's own handler then sees `hasManga` flip from false to true, updates `isFavorite`, publishes it because the screen is resumed, and redraws the menu. The comment in that branch is updated to say the redraw happens when the state changed.

Naming needs care. `onCreateOptionsMenu` already has a local `MenuItem favorite`, so a field called `favorite` would be shadowed and `favorite.setChecked(favorite)` would not compile as intended. I call the field `isFavorite`. I also rewrite the file header, the static field's doc comment and the getter's comment, because the current text describes one shared flag refreshed in `onCreate` and on events, which is no longer how the screen decides anything.

For tests, the existing checks keep passing. Robolectric's `setup()` runs through resume, so the getter reports the created screen's manga, and a menu tap that saves the manga flips it to true through the resumed handler. New cases worth adding are the two scenarios above. One builds two activities in sequence, pauses the second, resumes the first, and asserts the getter and the first screen's click behaviour follow the first manga. The other posts a matching event to a paused instance and asserts the static is left alone while that instance's menu still updates.

@@ -1,8 +1,9 @@
 /*
  * Chapter-list screen for the Manga passed under ChapterListFragment.ARG_ITEM_ID; it adds a
- * ChapterListFragment on first creation. A static flag, read through getFavoriteToggled, records
- * whether the manga is stored. The flag is refreshed in onCreate and on each FavoriteEvent for
- * this manga, and that refresh also redraws the menu. Favoriting saves the manga, queues a
+ * ChapterListFragment on first creation. Each screen keeps whether its own manga is stored; the
+ * state is read in onCreate and again in onResume and on each FavoriteEvent for this manga, and
+ * the menu is redrawn whenever it changes. A static flag, read through getFavoriteToggled, holds
+ * the state of the screen resumed last. Favoriting saves the manga, queues a
  * ComicDetailJob on the comic queue and posts a FavoriteEvent; when the manga is already a
  * favorite, a FavoriteDialog is shown instead. The activity is registered on EventBus from
  * onCreate until onDestroy.
@@ -29,13 +30,18 @@
 public class ZhangJieActivity extends FragmentActivity
 {
     /**
-     * Static, so it holds the state of whichever instance last set it, not necessarily the one on
-     * screen.
+     * Mirrors the favorite state of the chapter-list screen resumed last, so that code without a
+     * reference to the activity can read it. Each instance keeps its own state in isFavorite and
+     * only publishes it here while it is in the foreground.
      */
     private static boolean favoriteToggled = false;
     private Manga manga;
+    // whether this screen's manga is stored, independent of any other open chapter-list screen
+    private boolean isFavorite = false;
+    // true between onResume and onPause; only then may this screen overwrite favoriteToggled
+    private boolean resumed = false;
 
-    // whether the shown manga is a favorite
+    // whether the manga of the chapter-list screen in the foreground is a favorite
     public static boolean getFavoriteToggled()
     {
         return favoriteToggled;
@@ -46,8 +52,10 @@
     {
         super.onCreate(savedInstanceState);
         manga = (Manga) getIntent().getSerializableExtra(ChapterListFragment.ARG_ITEM_ID);
-        // Being a favorite means MangaStore already holds the manga.
-        favoriteToggled = MangaStore.hasManga(manga);
+        // Being a favorite means MangaStore already holds the manga. The screen is not resumed
+        // yet but is about to be, so the shared flag is set as well.
+        isFavorite = MangaStore.hasManga(manga);
+        favoriteToggled = isFavorite;
         if (savedInstanceState == null)
         {
             ChapterListFragment fragment = new ChapterListFragment();
@@ -62,6 +70,24 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // Another chapter-list screen may have overwritten the shared flag while this one was in
+        // the background, so this screen's own state is read and published again.
+        favoriteToggled = isFavorite;
+        refreshFavorite();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -73,10 +99,10 @@
     {
         getMenuInflater().inflate(R.menu.menu_manga, menu);
         MenuItem favorite = menu.findItem(R.id.menu_manga_favorite);
-        favorite.setChecked(favoriteToggled);
+        favorite.setChecked(isFavorite);
         // The menu is rebuilt after invalidateOptionsMenu, so the checked state and the icon
-        // follow the flag.
-        favorite.setIcon(favoriteToggled ? R.drawable.favorite_48 : R.drawable.nofavorite_48);
+        // follow this screen's own state, not the shared flag.
+        favorite.setIcon(isFavorite ? R.drawable.favorite_48 : R.drawable.nofavorite_48);
         return true;
     }
 
@@ -86,12 +112,12 @@
         switch (item.getItemId())
         {
             case R.id.menu_manga_favorite:
-                if (favoriteToggled)
+                if (isFavorite)
                     FavoriteDialog.newInstance(manga).show(getFragmentManager(), "favorite");
                 else
                 {
                     // The event posted below reaches this activity's own onEventMainThread, which
-                    // reads hasManga again and redraws the menu.
+                    // reads hasManga again and redraws the menu if the state changed.
                     MangaStore.saveManga(manga);
                     Application.getInstance().getComicJobManager().addJobInBackground(new ComicDetailJob(manga));
                     EventBus.getDefault().post(new FavoriteEvent(FavoriteEvent.TYPE_MANGA, manga));
@@ -110,8 +136,22 @@
         // same name also refreshes this screen.
         if (event.getType() == FavoriteEvent.TYPE_MANGA && manga.mangaName.equals(event.getManga().mangaName))
         {
-            favoriteToggled = MangaStore.hasManga(manga);
-            invalidateOptionsMenu();
+            refreshFavorite();
         }
     }
+
+    /**
+     * Reads whether this screen's manga is stored, publishes the result to the shared flag only
+     * while this screen is resumed, and redraws the menu when the state changed.
+     */
+    private void refreshFavorite()
+    {
+        boolean stored = MangaStore.hasManga(manga);
+        boolean changed = stored != isFavorite;
+        isFavorite = stored;
+        if (resumed)
+            favoriteToggled = isFavorite;
+        if (changed)
+            invalidateOptionsMenu();
+    }
 }
